The deleted-product record details screen shows the order number, operator, reason and amounts, but none of it can be taken off the screen. Anyone who needs the order number to search elsewhere, or who wants to pass a deletion on to a colleague, has to retype it by hand. Long-pressing the order number should put just that number on the clipboard. Long-pressing the product name should put a plain-text summary of the record there. The summary should use the same quantity and amount text the screen shows. Tapping the order number must still open the order details as it does now.

At the moment the activity only displays. In `onCreate` it binds the views, calls `initProperty` (which is empty), reads `recordInfo` from the Intent in `getIntentParamers`, and fills every text view in `initViewValue`. The one interaction is the click on `tvOrderNo`, wired through `@OnClick`, which starts the order details screen with `odHeaderKeyid`. Plain TextViews are not selectable by default, so none of the values can be copied. The order code and the reason are the texts someone is most likely to need somewhere else.

I want two long-press gestures. Long-pressing the order number copies the order code alone, because that is what gets pasted into a search field. Long-pressing the product name copies a short multi-line summary of the whole record. A long press leaves the tap on the order number free for navigation. Returning true from `onLongClick` consumes the gesture, so the `@OnClick` handler does not also fire after a long press. The framework probably gives its usual haptic feedback when a long click is handled, so the user gets some confirmation without my inventing a message string that the app has no resource for.

There are two ways to wire the listeners. I could add ButterKnife `@OnLongClick` methods next to `orderNoOnClick`, but that depends on the binding class being regenerated with matching long-click wiring, and I would rather not lean on that. Setting the listeners in code works no matter how the binding class is produced. `initProperty` is the natural place: it runs right after `ButterKnife.bind`, so `tvOrderNo` and `tvProdname` are already bound there. One catch is that `recordInfo` is still null when `initProperty` runs, because the Intent is read afterwards. So the listeners must not capture the record. They read the field when the press happens, and they return false when it is null. A null record is a real case here: when the extra is absent the layout keeps its default text, and there is nothing meaningful to copy.

The summary should agree with the screen. The quantity and total amount are not raw getters. The quantity is negated, formatted with `YpNumberUtil.decimalFormat_2` and given a literal minus. The total adds `getProdAmt`, `getProdOptAmt` and `getProdMatchAmt`, negates the sum and prefixes "$-". Copying that logic into a summary builder would let the two drift apart. So I am moving both expressions into private helpers, `formatDeleteQty` and `formatTotalAmount`, and `initViewValue` will call them. The explanatory comments move with the code, so they stay true. What `tvDeleteQty` and `tvProdAmt` display does not change. For the record in the existing comment, with amounts -10, -2 and -3, the amount view still reads "$-" followed by the formatted 15, and a quantity of -2 still reads "-" followed by the formatted 2. The summary gets exactly those strings.

The summary has no labels. Any labels would have to be hardcoded in one language, and this file has no string resources to draw on. Instead it lists the values in the order the screen presents them: product name, option name, quantity, total amount, order code, order time, deletion time, operator and reason, one per line. A small `appendLine` helper skips empty values using `ValidateUtil.validateEmpty`, the same check the option name already goes through. That skip matters because `StringBuilder.append` on a null String writes the word "null". The order-time, deletion-time, operator and reason getters probably return String, just like the option name that already goes through this check. I still have to confirm that.

For example, take a record with a product name, no option name, quantity -2, amounts -10, -2 and -3, an order code, both timestamps, an operator and an empty reason. Long-pressing the product name today does nothing. Afterwards, the clipboard holds the product name, then "-" with the formatted 2, then "$-" with the formatted 15, then the order code, the two times and the operator, each on its own line. There is no blank line for the missing option name or the empty reason. Long-pressing the order number for the same record puts only the order code on the clipboard. A tap still opens the order details.

If the order code is empty, the order-number long press returns false. The press then falls through to normal handling instead of placing an empty clip. For the product-name press I only require a non-null record. A record whose fields are all empty would give a summary of just the quantity and amount lines, which is harmless.

The clipboard access goes into its own `copyToClipboard` method. It uses `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and it checks the manager for null before use. The clip label is a constant next to `recordInfo`. It describes the content to the system and is not shown on the screen. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The header comment also gets a sentence about the two long presses, and another noting that the listeners read the record at press time, so the comment about call order stays accurate.

Nothing that other code depends on changes. The Intent extra keys, the public `orderNoOnClick` method the binding calls and the launch from the list adapter all stay the same. The new methods are private.

A test should check that `formatDeleteQty` and `formatTotalAmount` give the same text the two views show, including the -10, -2, -3 case. It should check that the summary leaves out empty or null fields without writing "null" or blank lines. It should check that a long press with no record, or no order code, copies nothing and returns false, and that a tap on the order number still launches the order details with the same key.

@@ -3,10 +3,15 @@
  * quantity and total amount, order details, deletion time, operator, reason, and whichever amount
  * parts are non-zero. Tapping the order number opens OrderDetailsActivity for that record's order.
  * onCreate binds views first, then reads the extra, then fills the views, and that order matters
- * because initViewValue uses both.
+ * because initViewValue uses both. Long-pressing the order number copies it to the clipboard;
+ * long-pressing the product name copies a plain-text summary of the record. Both listeners are set
+ * in initProperty but read recordInfo only when pressed, since it is read after that method runs.
  */
 package com.solvetix.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +55,8 @@
     TextView tvMatchamt;
 
 
+    private static final String CLIP_LABEL = "deletion record";
+
     private OptSubProdRecordInfo recordInfo;
 
 
@@ -66,7 +73,26 @@
 
     @Override
     protected void initProperty() {
-
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recordInfo == null || ValidateUtil.validateEmpty(recordInfo.getOrderCode())) {
+                    return false;
+                }
+                copyToClipboard(recordInfo.getOrderCode());
+                return true;
+            }
+        });
+        tvProdname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recordInfo == null) {
+                    return false;
+                }
+                copyToClipboard(buildRecordSummary());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,13 +117,8 @@
                 tvOpName.setText(recordInfo.getProdOptName());
                 tvOpName.setVisibility(View.VISIBLE);
             }
-            // The quantity is negated before formatting and the minus sign is written literally,
-            // so a recorded quantity of -2 appears as a minus followed by the formatted 2.
-            tvDeleteQty.setText("-" + YpNumberUtil.decimalFormat_2(-recordInfo.getProdQty().doubleValue()));
-            // The shown amount is the sum of product, option and match amounts, treated the same
-            // way: -10 + -2 + -3 = -15, displayed as "$-" followed by the formatted 15.
-            Double d = recordInfo.getProdAmt() + recordInfo.getProdOptAmt() + recordInfo.getProdMatchAmt();
-            tvProdAmt.setText("$-" + YpNumberUtil.decimalFormat_2(-d.doubleValue()));
+            tvDeleteQty.setText(formatDeleteQty());
+            tvProdAmt.setText(formatTotalAmount());
             tvOrderNo.setText(recordInfo.getOrderCode());
             tvSetorderTime.setText(recordInfo.getOrderCreateTime());
             tvDeleteDate.setText(recordInfo.getOptTime());
@@ -124,4 +145,49 @@
         intent.putExtra("odHeaderKeyid",recordInfo.getOdHeaderKeyid());
         context.startActivity(intent);
     }
+
+    // The quantity is negated before formatting and the minus sign is written literally,
+    // so a recorded quantity of -2 appears as a minus followed by the formatted 2.
+    private String formatDeleteQty() {
+        return "-" + YpNumberUtil.decimalFormat_2(-recordInfo.getProdQty().doubleValue());
+    }
+
+    // The shown amount is the sum of product, option and match amounts, treated the same
+    // way: -10 + -2 + -3 = -15, displayed as "$-" followed by the formatted 15.
+    private String formatTotalAmount() {
+        Double d = recordInfo.getProdAmt() + recordInfo.getProdOptAmt() + recordInfo.getProdMatchAmt();
+        return "$-" + YpNumberUtil.decimalFormat_2(-d.doubleValue());
+    }
+
+    // One value per line, in the order the screen shows them; empty values are left out.
+    private String buildRecordSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, recordInfo.getProduceName());
+        appendLine(sb, recordInfo.getProdOptName());
+        appendLine(sb, formatDeleteQty());
+        appendLine(sb, formatTotalAmount());
+        appendLine(sb, recordInfo.getOrderCode());
+        appendLine(sb, recordInfo.getOrderCreateTime());
+        appendLine(sb, recordInfo.getOptTime());
+        appendLine(sb, recordInfo.getAuthName());
+        appendLine(sb, recordInfo.getOptRemark());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String value) {
+        if (ValidateUtil.validateEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
+    }
 }
